Liking a feed post is only half optimistic. When the bounce animation ends, the icon flips, but the post's liked flag, like count and likers stay unchanged until the server answers. Any list redraw while the request is running shows the old state again, for example the full redraw that follows another post's like. On failure nothing is put back cleanly. Liking should switch the whole post state at once. A failed request, or a non-zero reply, should restore the post exactly as it was. Taps on a post whose request has not been answered should be ignored.

At present a logged-in tap on the like row blocks further clicks, plays the bounce animation and waits for it to end. At the end it reads `getIs_liked()` to pick an icon, makes the row clickable again and sends the toggle request. The entity is only touched in `onResponse`, and only for a `ret` of 0. There it calls `updateLikeView` with the flipped flag, which sets `is_liked`, moves `like_num` by one and inserts or removes the current user in the likers list. `onAfter` then calls `notifyDataSetChanged()` on the whole adapter.

So between the end of the animation and the reply, the icon and the entity disagree. The icon says "liked" while the entity still says 0, and the count and avatars are still the old ones. This matters because redraws are not rare here. `onAfter` itself redraws every row, so if the user likes post A and then quickly likes post B, B's reply redraws A's row from A's unchanged entity. A's icon jumps back to the old state while A's request is still running. The adapter builds a fresh listener on every bind, so A's row also gets a new listener that knows nothing about the request already in flight.

The failure path is also weak. On an error or a non-zero `ret` the entity is left alone, which is correct only because nothing was changed yet. The unlike path of `updateLikeView` has a gap as well. It lowers `like_num` and then loops over `getLikes().size()`. If the list is null, that throws after the flag and count are already set. The `try` in `onResponse` swallows the exception, but the entity is left half updated.

I want the entity to become the single source of truth from the moment the animation ends. In `onAnimationEnd` I read the flag once into a local `isLiked`. I use it for the icon exactly as today: 1 gives the plain icon, 0 gives the tinted pressed one. Then, for those two values only, I save the old state and call `updateLikeView` with the opposite value. Any redraw during the request now shows what the icon shows. A flag `changed` records whether the switch happened, and it is passed into `requestPaiLike`, whose private signature gains that parameter and makes `sideId` final for use in the callbacks.

For the rollback I take a snapshot rather than calling `updateLikeView` with the inverse value. The inverse would not restore the same list: liking inserts a new entry at index 0, which need not be where the removed entry stood. It would not restore a null list to null, and it would stack errors if the forward step had failed part way. The snapshot holds `is_liked`, `like_num`, and a copy of the likes list, copied because `updateLikeView` changes the list object itself; a null list is kept as null. Restoring sets all three back. I use an if/else rather than a conditional expression to build the copy, so the diamond does not depend on target typing inside a ternary.

The forward switch now runs inside the animation callback, outside any `try`, so an exception there would reach the UI thread. I wrap the call in the same try/printStackTrace style the file uses. On failure I restore the snapshot and leave `changed` false. In that case, and for a flag that is neither 0 nor 1, `onResponse` keeps today's behaviour on success: it flips 0 to 1 or 1 to 0, or does nothing for other values. When `changed` is true, a success needs nothing more. A non-zero `ret` still shows the server's text in a toast, and now also restores the snapshot. `onError` restores the snapshot before showing the same generic toast.

I also close the null-list gap in the unlike path. After lowering the count, a null likes list simply returns, since there is no entry to remove. The result for the entity is the same as today's swallowed exception, minus the exception. I keep the decrement exactly as it is. Clamping the count at zero would be a separate change that nobody asked for.

The remaining need is to keep a second toggle from being based on a stale state. The row's own clickable and enabled flags cover the same view while this listener is working. They do not cover the fresh listener the adapter attaches after a redraw, and a redraw is exactly what another post's reply causes. So the lock has to live outside the instance. A static set of post ids with a request in flight does this. The id string is the same `contentEntity.getId() + ""` that is sent to the server.

The id is added at click time, right after the login check. That way a tap on a rebound row during the animation is also ignored. It is removed in `onResponse`, `onError` and `onAfter`. Removing twice is harmless, and removing in every callback means the id cannot stay stuck. That would happen if `onAfter` were not called on some error path in the callback base class, which I would still have to check.

The animation callback runs on the main thread. The request callbacks touch views and call the adapter, so they are almost certainly delivered on the main thread too. A plain `HashSet` is therefore enough, without synchronisation.

The snapshot fields live on the listener instance. This is safe because the pending set allows only one request per post at a time, and the listener that started a request is the one whose callbacks finish it. A newer listener for the same post cannot start its own request until the id is released.

Here is a like with `is_liked` 0, `like_num` 5 and likers [A]. Today the icon turns tinted at the end of the animation while the entity stays 0, 5, [A]. On success it becomes 1, 6, [me, A] in `onResponse`; on error it stays 0, 5, [A]. With the new lines the entity is 1, 6, [me, A] as soon as the animation ends. Success keeps that, and an error or a non-zero `ret` puts back 0, 5 and a list equal to [A].

Here is an unlike with `is_liked` 1, `like_num` 3 and a null list. Today, on success, the flag becomes 0 and the count 2, then the loop throws and the exception is swallowed. Now the same 0 and 2 are set at the end of the animation without an exception. If the request then fails, the post returns to 1, 3, null.

Several comments become false and need mending. These are the header's account of when the entity changes, the note in `onAfter` that the redraw shows the value changed in `onResponse`, the notes in `onError` and `onResponse`, and the javadoc of `updateLikeView`, which should say when it now runs. `requestPaiLike` is private, and the constructor and `updateLikeView` keep their signatures, so the adapter's `new OnLikeClickListener(mContext, item, this, helper)` is unaffected.

A test should pin down several things. The entity is switched before the request callback fires. An error and a non-zero `ret` each restore flag, count and list exactly, including a null list. A success leaves the switched state alone. A second listener built on the same entity ignores a click while the first request is pending and accepts it after the reply. An unlike on a null list changes flag and count without throwing.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the like button of one feed post. On a click by a logged-in user it plays a
- * bounce animation on the like icon, swaps the icon, and then sends the like request through
- * PaiApi. A successful reply flips the post's is_liked flag in place and adjusts its like count
- * and list of likers. The adapter is then told to redraw. Users who are not logged in are sent to
- * the login screen instead. The entity, adapter and holder are shared with the adapter that
- * created this listener, so changes made here show up when the list redraws.
+ * bounce animation on the like icon, swaps the icon, switches the post's is_liked flag, like count
+ * and list of likers in place, and then sends the like request through PaiApi. A failed request or
+ * a reply with a non-zero ret puts the post back exactly as it was before the click. The adapter
+ * is then told to redraw. While a request for a post is on its way, further taps on that post are
+ * ignored, also by listeners bound to it later. Users who are not logged in are sent to the login
+ * screen instead. The entity, adapter and holder are shared with the adapter that created this
+ * listener, so changes made here show up when the list redraws.
  */
 package com.mirinor.fragment.pai.listener;
 
@@ -33,7 +35,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnLikeClickListener implements View.OnClickListener {
 
@@ -45,6 +49,19 @@
      * Created on the first click and reused for later clicks on this listener.
      */
     private PaiApi<SimpleReplyEntity> mApi;
+
+    /**
+     * Ids of posts whose like request has been sent and not answered yet. The adapter creates a
+     * new listener each time a row is bound, so the set is shared by all listeners.
+     */
+    private static final Set<String> sPendingIds = new HashSet<>();
+
+    /**
+     * The post's state from before the click, kept so that a failed request can put it back.
+     */
+    private int mOldIsLiked;
+    private int mOldLikeNum;
+    private List<PaiRecommendEntity.DataEntity.ListEntity.LikesEntity> mOldLikes;
 
     /**
      * Both views are looked up from the holder on the first click and cached for later clicks.
@@ -74,6 +91,13 @@
         }
 
         if (MyApplication.getInstance().isLogin()) {
+            final String sideId = contentEntity.getId() + "";
+            // A request for this post is still on its way. Another toggle would be based on the
+            // same starting state, so the tap is ignored until the reply arrives.
+            if (sPendingIds.contains(sideId)) {
+                return;
+            }
+            sPendingIds.add(sideId);
             // Blocks repeat taps while the animation runs; the end callback turns clicking back
             // on.
             ll_like.setClickable(false);
@@ -84,18 +108,34 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    int isLiked = contentEntity.getIs_liked();
                     // The icon shows the state the click will lead to, before the server answers:
                     // a post that is liked (1) gets the plain icon, and one that is not liked (0)
                     // gets the tinted pressed icon.
-                    if (contentEntity.getIs_liked() == 1) {
+                    if (isLiked == 1) {
                         img_zan.setImageResource(R.mipmap.icon_pai_zan);
-                    } else if (contentEntity.getIs_liked() == 0) {
+                    } else if (isLiked == 0) {
                         img_zan.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_like_small_pressed), ContextCompat.getColor(mContext, R.color.color_pai_zan_tint)));
+                    }
+                    // The post itself is switched now as well, so that a redraw during the
+                    // request shows the same state as the icon. Only the two known states are
+                    // switched, and the old state is saved first so that a failure can put it
+                    // back.
+                    boolean changed = false;
+                    if (isLiked == 0 || isLiked == 1) {
+                        saveOldState();
+                        try {
+                            updateLikeView(isLiked == 1 ? 0 : 1);
+                            changed = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            restoreOldState();
+                        }
                     }
                     ll_like.setClickable(true);
                     // The request is sent only after the animation ends, so a quick second tap
                     // cannot send a second request during the animation.
-                    requestPaiLike(contentEntity.getId() + "", ll_like);
+                    requestPaiLike(sideId, ll_like, changed);
                 }
             });
         } else {
@@ -104,7 +144,7 @@
         }
     }
 
-    private void requestPaiLike(String sideId, final LinearLayout ll_zan_operation) {
+    private void requestPaiLike(final String sideId, final LinearLayout ll_zan_operation, final boolean changed) {
         mApi.requestPaiLike(sideId, 2, new QfResultCallback<SimpleReplyEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -121,9 +161,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The reply for this post is in, so it can be tapped again.
+                sPendingIds.remove(sideId);
                 try {
                     // Redraws the whole list so every row reads the post entity again, including
-                    // the is_liked value changed in onResponse.
+                    // the state switched at the click or put back after a failure.
                     mAdapter.notifyDataSetChanged();
                     ll_zan_operation.setEnabled(true);
                 } catch (Exception e) {
@@ -134,7 +176,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // On error the entity is left as it was; only a generic failure toast is shown.
+                sPendingIds.remove(sideId);
+                // On error the post is put back as it was before the click, and a generic failure
+                // toast is shown.
+                if (changed) {
+                    restoreOldState();
+                }
                 Toast.makeText(mContext, mContext.getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
             }
 
@@ -142,20 +189,27 @@
             @Override
             public void onResponse(SimpleReplyEntity response) {
                 super.onResponse(response);
+                sPendingIds.remove(sideId);
                 try {
                     ll_zan_operation.setEnabled(true);
-                    // A ret of 0 means success, and the stored flag is flipped: 0 becomes 1 and 1
-                    // becomes 0. Any other ret shows the server's text in a toast and leaves the
-                    // entity unchanged.
+                    // A ret of 0 means success. The post was normally switched already when the
+                    // request was sent; if that could not be done, the stored flag is flipped now:
+                    // 0 becomes 1 and 1 becomes 0. Any other ret shows the server's text in a
+                    // toast and puts the post back as it was before the click.
                     if (response.getRet() == 0) {
-                        if (contentEntity.getIs_liked() == 0) {
-                            updateLikeView(1);
-                        } else if (contentEntity.getIs_liked() == 1) {
-                            updateLikeView(0);
+                        if (!changed) {
+                            if (contentEntity.getIs_liked() == 0) {
+                                updateLikeView(1);
+                            } else if (contentEntity.getIs_liked() == 1) {
+                                updateLikeView(0);
+                            }
                         }
                     } else {
                         String result = response.getText();
                         Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                        if (changed) {
+                            restoreOldState();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,7 +219,32 @@
     }
 
     /**
-     * Updates the shared entity in place so that a later redraw shows the new state. Example: with
+     * Remembers the post's flag, count and likers before it is switched. The list is copied,
+     * because updateLikeView changes the list itself.
+     */
+    private void saveOldState() {
+        mOldIsLiked = contentEntity.getIs_liked();
+        mOldLikeNum = contentEntity.getLike_num();
+        if (contentEntity.getLikes() == null) {
+            mOldLikes = null;
+        } else {
+            mOldLikes = new ArrayList<>(contentEntity.getLikes());
+        }
+    }
+
+    /**
+     * Puts the post back to the state saved by saveOldState, including a list of likers that was
+     * null before the click.
+     */
+    private void restoreOldState() {
+        contentEntity.setIs_liked(mOldIsLiked);
+        contentEntity.setLike_num(mOldLikeNum);
+        contentEntity.setLikes(mOldLikes);
+    }
+
+    /**
+     * Updates the shared entity in place so that a later redraw shows the new state. It runs when
+     * the click animation ends, before the server answers. Example: with
      * like_num 5, calling with 1 sets it to 6 and puts the current user first in likes. Calling
      * with 0 sets it to 4 and removes the current user's entry.
      */
@@ -187,6 +266,10 @@
             contentEntity.setLike_num(likeNum + 1);
         } else if (is_like == 0) {
             contentEntity.setLike_num(likeNum - 1);
+            // A post may have a count but no list of likers; then there is no entry to remove.
+            if (contentEntity.getLikes() == null) {
+                return;
+            }
             for (int i = 0; i < contentEntity.getLikes().size(); i++) {
                 // Only the first entry with the current user's id is removed, then the loop stops.
                 if (contentEntity.getLikes().get(i).getUser_id() == MyApplication.getInstance().getUid()) {
